In the arena player popup, what a menu row is gets spread over several places: its text sits in one list, its click handler is picked somewhere else, and who may see it is decided in a third spot, all joined only by matching numbers. Adding or reordering a row means changing each in step, and a slip gives a button with the wrong action or none. Please make each row a single self-contained description, with the popup's height following from the rows shown. Players must see the same rows, order, sizes and behaviour as today, and callers must not need changes.

The popup shows a column of buttons, and today a row has no representation of its own. It is a byte. `setActor` builds an array called `kinds`, holding just 0 for the local account and 0, 1, 2 for anyone else. That byte is then used twice in the loop: once as an index into `MENUS` for the text, and once as the value a `switch` tests to pick `detailAction`, `friendAction` or `talkAction`.

The weakness is that nothing but the comment on `MENUS` ties those uses together. If I add a fourth text and a fourth byte but forget the `switch`, the `default` branch leaves `action` at null and that null goes straight to `setOnTouchClickAction`. The button appears with its text and has no handler. If I swap two texts in `MENUS` without touching the `switch`, a button reads one thing and does another. The compiler accepts both mistakes.

The smallest remedy would be to name the bytes with constants. That makes the `switch` easier to read, but the three places still have to agree and the `default` branch still exists. Parallel arrays of texts and actions would remove the `switch` but keep the matching by position, which is the part that goes wrong. I want the text, the audience and the action to sit in one object, so that leaving one out fails to compile.

So I introduce a private inner class, `Entry`, with a label, a flag `forOwnActor`, and an abstract `perform` method. Its constructor demands the first two, and Java demands the third of any concrete subclass. Each of the existing three handlers becomes an `Entry`, and an array named `entries` gives their order on screen. Adding a row then means writing one entry and putting it in that array.

The buttons still need a `ClickAction`, so each `Entry` holds one that forwards to `perform`. The present handlers are anonymous `ClickAction` objects, and that is the only way I use the type here too, which means I need not care whether it is an interface or a class. The forwarding call is written `Entry.this.perform( event )`, so it cannot be captured by some member of `ClickAction` that happens to share the name.

It is tempting to let the base class consume the event and close the popup, since all three handlers do both. I leave that to each entry, because the order differs. The friend handler consumes the event and then closes. The private chat handler consumes and closes first, and only afterwards opens the chat channel. Whether opening one window before closing another matters is something the window code decides, so I keep each sequence as it stands and state the duty in the comment on `perform`. The header comment says each action closes the popup after its work, which is not right for the chat handler, so I reword it.

The audience rule moves into the flag. The details entry is marked true and the other two false. `setActor` walks `entries` and keeps a row when the shown actor is someone else or when the row is marked for the own account. The question of whether this is the own account is currently asked twice, in `setActor` and again in the details handler, with the operands the other way round. Both now go through `isOwnActor`, which reads the stored `actor` field. `setActor` assigns that field on its first line, so the answer is for the new actor and not the previous one.

The height comes from the count of rows kept. Today it is `kinds.length * 40 + 35`, where 40 is the button's 35 plus its top margin of 5, as the comment explains, while the loop types 35 and 5 again. I name those two numbers `BUTTON_HEIGHT` and `BUTTON_GAP` and use them in both the sum and the loop. The further 35 stays a plain number. I do not want to give it a meaning the present comment does not give it, and changing it would alter the popup's size.

Take the local account tapping its own row. Under the present lines `kinds` is {0}, `butH` is 1 * 40 + 35 = 75, and the only button carries `MENUS[0]` with `detailAction`. Under the new ones `own` is true, only `detailEntry` has its flag set, so `offered` has one element and `butH` is 1 * (35 + 5) + 35 = 75. The button has the same text, and its click opens the own role view as before.

Now take another player. Today `kinds` is {0, 1, 2}, `butH` is 155, and the buttons come out as details, friend, chat. With the table, `own` is false, so all three entries are kept in array order, and `butH` is 3 * 40 + 35 = 155. That is also the figure the positioning comment just below uses in its example, so the comment stays true and the positioning can go on using `butH` untouched.

Initialisation order deserves care. Instance fields are set in the order they are written, so `entries` has to come after the three entries it lists; otherwise it would hold nulls or fail to compile. I put it last and say so in its comment. The entries also read `MENUS` while the window object is being built, which requires the static array to be filled before the shared instance is created. Its declaration should already come first, but that is worth checking once more.

There is one small shift in timing: a label is read from `MENUS` when the entry is built rather than at every `setActor` call. It would matter only if some other code wrote into that public array while the game runs, which I consider improbable. `MENUS` itself stays public with the same three texts in the same positions, so any code that reads it gets what it gets now.

Callers need nothing new. The arena's hero selection calls `setActor` with the actor and the touch coordinates and then opens the window, and that signature stays. An arena test taps the row labelled "ay" and waits for the popup to close; the friend entry takes `MENUS[1]` and still ends by closing, so that path should hold. The packet code and contents in the friend handler are left alone, because the server depends on them.

A test for this should pin the pairing and not just the count. For another player it should find three rows in the order details, friend, chat, and tapping each should give its own effect. For the local account it should find the details row alone. It should also show the popup for another player, then for the local account, then for another player again, because the buttons are rebuilt on every call and a leftover row or a stale ownership answer would show up there.

@@ -1,11 +1,14 @@
 /*
  * Shows a small popup for one player with that player's first character name and a column of
  * action buttons placed near a touch point. setActor must run before the window is used. It stores
- * the actor that all three click actions read, chooses which MENUS entries to show, sizes the
- * button column and clamps the position inside MainHud. Each action closes the popup after its
- * work.
+ * the actor that every row reads, keeps the rows that suit that actor, sizes the button column for
+ * them and clamps the position inside MainHud. Each row is one Entry, which closes the popup
+ * itself when it is clicked.
  */
 package game.ui.JJC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.actor.AccountActor;
 import model.actor.ActorInfo;
@@ -35,8 +38,8 @@
 public class MenuView extends Window {
 
 	/**
-	 * Entry positions match the kind bytes in setActor: kind 0 gets detailAction, 1 gets
-	 * friendAction and 2 gets talkAction.
+	 * Texts of the rows. Each Entry takes its own text from here; which rows are shown, and in
+	 * what order, is decided by the entries table and not by this array.
 	 */
 	public final static String[] MENUS = { GameActivityController.getInstance().getString2( R.string.tg ),  GameActivityController.getInstance().getString2( R.string.ay ),
 		GameActivityController.getInstance().getString2( R.string.cb ) };
@@ -50,6 +53,36 @@
 	 * is opened.
 	 */
 	AccountActor actor;
+	
+	private final static int BUTTON_HEIGHT = 35;
+	/** Margin above each button. */
+	private final static int BUTTON_GAP = 5;
+	
+	/**
+	 * One row of the menu: its text, whether the local account gets it on its own popup, and what
+	 * a click on it does.
+	 */
+	private abstract class Entry {
+		final String label;
+		final boolean forOwnActor;
+		final ClickAction click = new ClickAction(){
+			@Override
+			public void execute( BaseEvent event ) {
+				Entry.this.perform( event );
+			}
+		};
+		
+		Entry( String label , boolean forOwnActor ){
+			this.label = label;
+			this.forOwnActor = forOwnActor;
+		}
+		
+		/**
+		 * Does the work of the row. It must also consume the event and close the popup, because
+		 * the right moment for that differs between rows.
+		 */
+		abstract void perform( BaseEvent event );
+	}
 	
 	private MenuView(){
 		setSize( 160 , 100 );
@@ -87,21 +120,27 @@
 		this.addComponent( butCont );
 	}
 	
+	/** Tells whether the actor last given to setActor is the local account. */
+	private boolean isOwnActor(){
+		return AccountActorDelegate.instance.mAccountActor().getId() == actor.getId();
+	}
+	
 	public void setActor( AccountActor actor , int x , int y ){
 		this.actor = actor;
 		name.setText( actor.getActors()[0].getName() );
-		byte[] kinds;
-		// The local account's own entry offers only kind 0, and any other account gets all three
-		// kinds.
-		if ( actor.getId() == AccountActorDelegate.instance.mAccountActor().getId() ){
-			kinds = new byte[]{0};
-		}else {
-			kinds = new byte[]{0, 1, 2};
-		}
-		
-		// Each button is 35 high with a 5 top margin, so each kind takes 40, plus 35 more; one
-		// kind gives 75 and three give 155.
-		int butH = kinds.length * 40 + 35;
+		// The local account's own popup keeps only the rows marked for it, and any other account
+		// gets every row.
+		boolean own = isOwnActor();
+		List<Entry> offered = new ArrayList<Entry>();
+		for ( Entry entry : entries ){
+			if ( !own || entry.forOwnActor ){
+				offered.add( entry );
+			}
+		}
+		
+		// Each row takes its button and the margin above it, 40 in all, plus 35 more; one row
+		// gives 75 and three give 155.
+		int butH = offered.size() * ( BUTTON_HEIGHT + BUTTON_GAP ) + 35;
 		this.butCont.setHeight( butH );
 		// Example: with HUD height 480, butH 155 and y 320, the sum 320+10+155+5 = 490 exceeds
 		// 480, so y becomes 480-155-15 = 310.
@@ -119,37 +158,23 @@
 		this.setHeight( butH + 5 );
 		this.setMargin( x + 10, y +10 , 0, 0 );
 		
-		// Buttons are rebuilt on each call because the kind list depends on which actor is shown.
+		// Buttons are rebuilt on each call because the offered rows depend on which actor is shown.
 		butCont.clearChild();
-		for ( int i = 0 ; i < kinds.length ; i ++ ){
-			TextButton but = new TextButton( MENUS[ kinds[i] ]);
-			but.setSize( 80, 35 );
+		for ( Entry entry : offered ){
+			TextButton but = new TextButton( entry.label );
+			but.setSize( 80, BUTTON_HEIGHT );
 			but.setHAlign( HAlign.Center );
-			but.setMargin( 0, 5, 0,0 );
-			ClickAction action = null;
-			switch ( kinds[i] ){
-				case 0:
-					action = detailAction;
-					break;
-				case 1:
-					action = friendAction;
-					break;
-				case 2:
-					action = talkAction;
-					break;
-				default:
-					break;
-			}
-			but.setOnTouchClickAction( action );
+			but.setMargin( 0, BUTTON_GAP, 0,0 );
+			but.setOnTouchClickAction( entry.click );
 			butCont.addChild( but );
 		}
 	}
 	
 	//******************************* 查看资料 *************************************************************8
-	private ClickAction detailAction = new ClickAction(){
+	private final Entry detailEntry = new Entry( MENUS[0], true ){
 		@Override
-		public void execute( BaseEvent event ) {
-			if ( AccountActorDelegate.instance.mAccountActor().getId() == actor.getId() )
+		void perform( BaseEvent event ) {
+			if ( isOwnActor() )
 				RoleView.instance.open( true );
 			else RoleView.showOtherRoleView( actor.getId() );
 			MenuView.this.close();
@@ -158,9 +183,9 @@
 	};
 	
 	//******************************* 加入好友 *************************************************************8
-	private ClickAction friendAction = new ClickAction(){
+	private final Entry friendEntry = new Entry( MENUS[1], false ){
 		@Override
-		public void execute( BaseEvent event ) {
+		void perform( BaseEvent event ) {
 			// Sends code 8260 with an ActorInfo holding only the target id and flag 1; no reply to
 			// it is handled in this class.
 			Packet p = Packet.create( ( short ) 8260 );
@@ -175,9 +200,9 @@
 	};
 	
 	//******************************* 私聊 *************************************************************8
-	private ClickAction talkAction = new ClickAction(){
+	private final Entry talkEntry = new Entry( MENUS[2], false ){
 		@Override
-		public void execute( BaseEvent event ) {
+		void perform( BaseEvent event ) {
 			event.consume();
 			MenuView.this.close();
 			Top10View.instance.close();
@@ -186,4 +211,10 @@
 		}
 	};
 	
+	/**
+	 * All rows from top to bottom. This must stay below the entries it lists, because fields are
+	 * set in the order they are written.
+	 */
+	private final Entry[] entries = { detailEntry, friendEntry, talkEntry };
+	
 }
